When a Nequi token request fails in transport, callers always get the same "Conection error", even if the server was merely too slow. Socket timeouts should carry their own message, "Request timed out", and the underlying failure should stay reachable for diagnosis. Other transport failures must keep their current text.

onFailure receives the Throwable that Retrofit hands over, ignores it, and sends ServerResult.Error with a new Exception whose message is always "Conection error". A device without a network and a server that takes too long to answer therefore look identical to whoever receives the result. Those cases deserve different reactions: in the first the user should check the connection, while in the second trying again later makes sense. The new Exception also has no cause, so the real failure is lost at this point.

I choose the message by the type of the Throwable and pass the Throwable on as the cause. Forwarding the Throwable itself would be shorter, but it would replace the stable "Conection error" text with whatever the network layer says, and ServerResult.Error is given an Exception here, not an arbitrary Throwable. I keep the misspelled text exactly as it is, because a screen may probably display or compare it. WompiRepository creates this callback with only the result callback, so the constructor stays as it is.

With a SocketTimeoutException, the present code delivers an Exception with the message "Conection error" and a null cause. The new code delivers "Request timed out" with that SocketTimeoutException as its cause. With an UnknownHostException, the message is "Conection error" both before and after, but the cause is now the UnknownHostException instead of null.

I match SocketTimeoutException rather than its parent InterruptedIOException, because the parent can also signal an interrupted thread, which is not a slow server. The consequence is that a limit on the whole call, if the client sets one, probably surfaces as a plain InterruptedIOException and keeps the general message, though its cause now reveals it. A test should call onFailure with a SocketTimeoutException and with another IOException, and check the message, the cause, and that exactly one result arrives each time. It still has to be checked whether any consumer compares the old text in order to recognise timeouts.

@@ -2,7 +2,8 @@
  * Turns a Retrofit raw-body response into a ServerResult passed to the wrapped ResultCallBack. A
  * 2xx body is parsed with Gson into WompiData<WompiToken> and sent as Success. A 403 error body
  * goes through mapToUnauthorizedError, and any other status through mapToWompiError, and each is
- * sent as Error. A transport failure reports a fixed connection-error Exception.
+ * sent as Error. A transport failure is sent as Error too, with one fixed message for socket
+ * timeouts and another for everything else, and keeps the original Throwable as its cause.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.repositories
 
@@ -22,6 +23,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.SocketTimeoutException
+
 class TokenNequiCallback(back: ResultCallBack<ServerResult<WompiData<@JvmSuppressWildcards WompiToken>>>): Callback<ResponseBody> {
 
     /**
@@ -30,8 +33,14 @@
     private val callback = back
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // The Throwable is discarded, so callers see only this generic message.
-        this.callback.onResult(ServerResult.Error(Exception("Conection error")))
+        // A slow server is told apart from an unreachable one, so callers can suggest a retry.
+        val message = when (t) {
+            is SocketTimeoutException -> "Request timed out"
+            // Any other transport failure, for example an unknown host or a refused connection.
+            else -> "Conection error"
+        }
+        // The Throwable travels as the cause, so the real failure can still be inspected.
+        this.callback.onResult(ServerResult.Error(Exception(message, t)))
     }
 
 
